The fragment's wiring is hard to follow and easy to break. It subscribes eight view-model streams with eight near-identical lines. Each line hands DataLoadHandler a bare number from 0 to 7 that decides how that stream is treated. The two picker buttons run two copies of the same empty-check, snack-bar and picker code, separated only by a bare 0 or 1. Reordering a line or adding a stream could silently pair data with the wrong handling.

I want each stream and picker to carry a visible, named pairing, and the repeated blocks reduced to one shared path each. Behaviour must not change: the same order, messages, titles and indexes.

Today onViewCreated does three separate jobs in one long run of lines. It binds the adapter into the generated binding by hand: it casts to CourseMessageBindingImpl, sets the adapter field, ORs 8L into dirtyFlags inside a synchronized block, calls notifyPropertyChanged(2) and then l(). It wires the two buttons and the view model. It then subscribes eight streams. Each subscription has the same shape: a cast of getViewModel to UaViewModel, a field or getLiveData() call, observe with getViewLifecycleOwner, and a new LambdaObserver wrapping a new DataLoadHandler(this, n) with a trailing 4. Only the stream and the n differ.

The numbers are the real weakness. DataLoadHandler is built with the fragment and an int, and that int probably selects what the handler does with the value it receives. Some handlers fill sectionsByName, some check courseSearch against course numbers, and one sets the initialized flag. Nothing in this fragment names the pairing except the order of the lines. If two lines are swapped, or a ninth stream is slotted in the middle and the indexes are renumbered by hand, the code still compiles. Course records would then be fed into the section branch. The same holds for onClick, which builds SelectionListener(this, 0) for the course picker and SelectionListener(this, 1) for the section picker. Only a comment explains which is which.

The second weakness is duplication in onClick. Both cases check whether their map is empty, fetch the binding root, run checkNotNullExpressionValue on it, cast it to View, show a snack bar and return. Otherwise they copy the map's keys into a new ArrayList and pass them to getCommon().show with a title and a SelectionListener. The two blocks differ in four values: the map, the not-available text, the title and the listener index. Any future fix to one branch has to be remembered in the other.

I am going to keep the indexes as ints and give each one a public static final constant. There are eight STREAM_ constants with the values 0 through 7, named after the streams they go with, and PICKER_COURSE and PICKER_SECTION with 0 and 1. I considered an enum. It would be tidier, but the constructors of DataLoadHandler and SelectionListener take ints, and I am only changing this fragment. Int constants need no change on their side and keep every existing call compiling. Making them public matches DEFAULT_INDEX, which the handler and the listener already read from this class. A later change on their side can switch on the same names.

I also considered putting the eight streams in an array and looping with the position as the index. That would shorten the code most, but the pairing would still depend only on position. That is the very thing I want to remove. Instead each subscription becomes one call to a private observeStream helper with the stream and its named constant side by side. observeStream does exactly what each line did before: it observes with getViewLifecycleOwner and a LambdaObserver around a DataLoadHandler for this fragment with the given index, with the same trailing 4. I leave that 4 as a literal inside the helper rather than give it a name. I do not want to attach a meaning to it that these lines do not state.

The helper needs a parameter type for the stream. All eight are passed to observe with a lifecycle owner and an observer, and repository.getLiveData() by its name returns a LiveData. The other fields are probably LiveData or subclasses such as MutableLiveData. I will take the raw androidx.lifecycle.LiveData type and add its import. It still has to be checked that none of the view-model fields is a custom observable outside that hierarchy. If one is, observeStream would need a second overload, but I expect it is not needed. Taking the raw type means an unchecked call warning, which fits a class that already uses raw ArrayList and LinkedHashMap everywhere.

The view model is now cast once into a local and reused for the eight calls, instead of eight casts of getViewModel. getViewModel probably returns the same instance each time, since the fragment already relies on it being one shared UaViewModel. The line that passes the view model to setViewModel stays as it is. The subscription order stays exactly 0 through 7: uaRecords, sessionRecords, successMessage, courseRecords, the repository live data, courseStatus, sessionStatus and sectionStatus. LiveData delivers current values to each observer once the view lifecycle owner becomes active, so order can matter when several streams already hold data. Keeping it identical removes that risk. repository.getLiveData() is still called once per onViewCreated.

The adapter-binding block moves into a private bindAdapter method, with its comments moved into its doc comment. onViewCreated then reads as a short sequence of steps. bindAdapter is called at the same point, before the view model and buttons are wired, so getAdapter still throws UninitializedPropertyAccessException at the same moment if nobody assigned the field. No subscription is registered first. I update the comment at the call site so it still says where the throw comes from. The comment after the subscriptions about the view lifecycle owner stays true, but it now refers to observeStream doing the tying.

onClick shrinks to two cases that each call a private openPicker. It takes the map, the empty-map message, the picker title and the picker index. openPicker keeps the original steps in the original order: the isEmpty check, the root lookup with the same "getRoot(...)" text for checkNotNullExpressionValue, showMessage and return. Otherwise it calls getCommon().show with requireActivity, a fresh ArrayList of the map's keys, the title and a new SelectionListener. The default branch still ignores other views. The comments that described the empty check and the key copy move onto openPicker, where they stay true.

Take an example. Suppose coursesByName is empty and the course button is clicked. Today the course case shows the snack bar text "Course Data Not Available" on the binding root and returns. Afterwards openPicker receives the empty map and that same text and does the same. Now suppose coursesByName holds "Algebra" then "Biology" in insertion order. Today the picker receives the list ["Algebra", "Biology"], the title "Select Course" and SelectionListener(this, 0). Afterwards it receives the same list, because new ArrayList(keySet()) of a LinkedHashMap still keeps insertion order. The title is the same, and the listener is built with PICKER_COURSE, which is 0. The section button with an empty sectionsByName still shows "Section Data Not Available". With entries it opens "Select Section" with index 1.

I leave showMessage, getAdapter, createViewModel, the constructor, the public fields and DEFAULT_INDEX untouched. DataLoadHandler, SelectionListener, SelectionClickListener and MultiTextWatcher all reach into those public fields, and some of them call getAdapter or getBinding directly. The activity wiring constructs the fragment with the no-argument constructor. None of that changes, so every outside use compiles and behaves as before. The new helpers are private, and the only new public surface is the ten constants.

The header comment at the top of the file explains the indexes 0 to 7 and the SelectionListener. I extend it so it says the STREAM_ constants name those indexes and the listener is built with PICKER_COURSE or PICKER_SECTION. Without that, the header would keep describing bare numbers that the code no longer uses.

A test should pin down the pairing and the unchanged behaviour. With a fake view model, onViewCreated should register exactly eight observers in the order listed above, with DataLoadHandler indexes 0 through 7 in that order. A click on the course button with an empty coursesByName should show "Course Data Not Available" and open no picker. With two entries it should open a picker with those keys in insertion order, the title "Select Course" and a listener of index 0. The section button should mirror that with "Section Data Not Available", "Select Section" and index 1. A fragment whose adapter is unassigned should still throw from onViewCreated before any observer is registered.

@@ -2,9 +2,10 @@
  * Shows a message list screen driven by a shared UaViewModel. onViewCreated puts the adapter into
  * the data binding, makes this fragment the click handler of the course and section buttons, and
  * subscribes eight view-model streams. Each stream is handled by a DataLoadHandler built with this
- * fragment and an index from 0 to 7. The fragment's public maps, filter strings and selection are
- * the state those handlers and the pickers work on. A button click opens a picker over the keys of
- * coursesByName or sectionsByName, and the chosen entry goes to a SelectionListener.
+ * fragment and an index from 0 to 7, and each index has a STREAM_ constant naming its stream. The
+ * fragment's public maps, filter strings and selection are the state those handlers and the pickers
+ * work on. A button click opens a picker over the keys of coursesByName or sectionsByName, and the
+ * chosen entry goes to a SelectionListener built with PICKER_COURSE or PICKER_SECTION.
  */
 package app.menu;
 
@@ -27,6 +28,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
 
 import com.melmetra.unisa.R;
 import com.melmetra.unisa.ui.Common;
@@ -41,6 +44,25 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Indexes handed to DataLoadHandler, one per view-model stream. The handler decides what to do
+     * with a value by this index, so each constant must stay paired with the stream it names.
+     */
+    public static final int STREAM_UA_RECORDS = 0;
+    public static final int STREAM_SESSION_RECORDS = 1;
+    public static final int STREAM_SUCCESS_MESSAGE = 2;
+    public static final int STREAM_COURSE_RECORDS = 3;
+    public static final int STREAM_REPOSITORY = 4;
+    public static final int STREAM_COURSE_STATUS = 5;
+    public static final int STREAM_SESSION_STATUS = 6;
+    public static final int STREAM_SECTION_STATUS = 7;
+
+    /**
+     * Indexes handed to SelectionListener, telling it which picker the chosen entry came from.
+     */
+    public static final int PICKER_COURSE = 0;
+    public static final int PICKER_SECTION = 1;
+
     public ArrayList items;
     public boolean initialized;
 
@@ -92,33 +114,54 @@
         // Throws straight away when a null view is passed, before any binding work.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Bind the adapter variable and schedule a rebind
+        // bindAdapter throws here if the adapter field was never assigned, before any stream is
+        // subscribed.
+        this.bindAdapter();
+        ((CourseMessageBinding)this.getBinding()).setViewModel((UaViewModel)this.getViewModel());
+        ((CourseMessageBinding)this.getBinding()).courseButton.setOnClickListener((View.OnClickListener)this);
+        ((CourseMessageBinding)this.getBinding()).sectionButton.setOnClickListener((View.OnClickListener)this);
+
+        // The subscription order stays 0 to 7, so streams that already hold data deliver it to
+        // their handlers in the same order as before.
+        final UaViewModel viewModel = (UaViewModel)this.getViewModel();
+        this.observeStream(viewModel.uaRecords, STREAM_UA_RECORDS);
+        this.observeStream(viewModel.sessionRecords, STREAM_SESSION_RECORDS);
+        this.observeStream(viewModel.successMessage, STREAM_SUCCESS_MESSAGE);
+        this.observeStream(viewModel.courseRecords, STREAM_COURSE_RECORDS);
+        this.observeStream(viewModel.repository.getLiveData(), STREAM_REPOSITORY);
+        this.observeStream(viewModel.courseStatus, STREAM_COURSE_STATUS);
+        this.observeStream(viewModel.sessionStatus, STREAM_SESSION_STATUS);
+        this.observeStream(viewModel.sectionStatus, STREAM_SECTION_STATUS);
+        // observeStream ties each observer to the view lifecycle owner, so LiveData drops them when
+        // this view is destroyed. They are registered afresh on the next onViewCreated.
+        final CourseMessageBinding binding = (CourseMessageBinding)this.getBinding();
+        final MultiTextWatcher multiTextWatcher = new MultiTextWatcher(11, this);
+        binding.editText.addTextChangedListener(multiTextWatcher);
+    }
+
+    /**
+     * Puts the adapter into the data binding and schedules a rebind. getAdapter throws here if the
+     * adapter field was never assigned.
+     */
+    private void bindAdapter()
+    {
         final CourseMessageBindingImpl bindingImpl = (CourseMessageBindingImpl)this.getBinding();
-        // getAdapter throws here if the adapter field was never assigned.
         bindingImpl.adapter = this.getAdapter();
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 8L;
         }
         bindingImpl.notifyPropertyChanged(2);
         bindingImpl.l();
-        ((CourseMessageBinding)this.getBinding()).setViewModel((UaViewModel)this.getViewModel());
-        ((CourseMessageBinding)this.getBinding()).courseButton.setOnClickListener((View.OnClickListener)this);
-        ((CourseMessageBinding)this.getBinding()).sectionButton.setOnClickListener((View.OnClickListener)this);
-
-        ((UaViewModel)this.getViewModel()).uaRecords.observe(this.getViewLifecycleOwner(), new LambdaObserver(new DataLoadHandler(this, 0), 4));
-        ((UaViewModel)this.getViewModel()).sessionRecords.observe(this.getViewLifecycleOwner(), new LambdaObserver(new DataLoadHandler(this, 1), 4));
-        ((UaViewModel)this.getViewModel()).successMessage.observe(this.getViewLifecycleOwner(), new LambdaObserver(new DataLoadHandler(this, 2), 4));
-
-        ((UaViewModel)this.getViewModel()).courseRecords.observe(this.getViewLifecycleOwner(), new LambdaObserver(new DataLoadHandler(this, 3), 4));
-        ((UaViewModel)this.getViewModel()).repository.getLiveData().observe(this.getViewLifecycleOwner(), new LambdaObserver(new DataLoadHandler(this, 4), 4));
-        ((UaViewModel)this.getViewModel()).courseStatus.observe(this.getViewLifecycleOwner(), new LambdaObserver(new DataLoadHandler(this, 5), 4));
-        ((UaViewModel)this.getViewModel()).sessionStatus.observe(this.getViewLifecycleOwner(), new LambdaObserver(new DataLoadHandler(this, 6), 4));
-        ((UaViewModel)this.getViewModel()).sectionStatus.observe(this.getViewLifecycleOwner(), new LambdaObserver(new DataLoadHandler(this, 7), 4));
-        // The observers above are tied to the view lifecycle owner, so LiveData drops them when
-        // this view is destroyed. They are registered afresh on the next onViewCreated.
-        final CourseMessageBinding binding = (CourseMessageBinding)this.getBinding();
-        final MultiTextWatcher multiTextWatcher = new MultiTextWatcher(11, this);
-        binding.editText.addTextChangedListener(multiTextWatcher);
+    }
+
+    /**
+     * Subscribes one view-model stream for the lifetime of the current view. Every stream is
+     * handled by a DataLoadHandler for this fragment, so the stream and its index are the only
+     * things that differ between subscriptions.
+     */
+    private void observeStream(final LiveData source, final int streamIndex)
+    {
+        source.observe(this.getViewLifecycleOwner(), new LambdaObserver(new DataLoadHandler(this, streamIndex), 4));
     }
 
     @Override
@@ -147,34 +190,30 @@
         Intrinsics.checkNotNull(clickedView);
         switch (clickedView.getId()) {
             case R.id.courseButton:
-                // An empty map means no course data has been stored yet, so the user gets a snack
-                // bar instead of a picker with no entries.
-                if (this.coursesByName.isEmpty()) {
-                    final Object root = ((CourseMessageBinding)this.getBinding()).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    final View view = (View)root;
-                    final String s = "Course Data Not Available";
-                    this.showMessage(view, s);
-                    return;
-                }
-                // The keys are copied into a new list in map order. The choice is passed to a
-                // SelectionListener with index 0, while the section picker below uses index 1.
-                this.getCommon().show(this.requireActivity(), new ArrayList(this.coursesByName.keySet()), "Select Course", new SelectionListener(this, 0));
+                this.openPicker(this.coursesByName, "Course Data Not Available", "Select Course", PICKER_COURSE);
                 return;
 
             case R.id.sectionButton:
-                if (this.sectionsByName.isEmpty()) {
-                    final Object root2 = ((CourseMessageBinding)this.getBinding()).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    final View view2 = (View)root2;
-                    final String s2 = "Section Data Not Available";
-                    this.showMessage(view2, s2);
-                    return;
-                }
-                this.getCommon().show(this.requireActivity(), new ArrayList(this.sectionsByName.keySet()), "Select Section", new SelectionListener(this, 1));
+                this.openPicker(this.sectionsByName, "Section Data Not Available", "Select Section", PICKER_SECTION);
                 return;
 
             // Clicks from any other view are ignored.
             default: }
     }
+
+    /**
+     * Opens a picker over the keys of the given map. An empty map means no data has been stored
+     * yet, so the user gets the not-available message as a snack bar instead of a picker with no
+     * entries. Otherwise the keys are copied into a new list in map order and the choice is passed
+     * to a SelectionListener with the given picker index.
+     */
+    private void openPicker(final LinkedHashMap entriesByName, final String emptyMessage, final String title, final int pickerIndex) {
+        if (entriesByName.isEmpty()) {
+            final Object root = ((CourseMessageBinding)this.getBinding()).getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            this.showMessage((View)root, emptyMessage);
+            return;
+        }
+        this.getCommon().show(this.requireActivity(), new ArrayList(entriesByName.keySet()), title, new SelectionListener(this, pickerIndex));
+    }
 }
